Asking to deliver receipts for an empty list of message ids still sends a DELIVERED receipt that confirms nothing, and fails if the client id lookup fails. Such a call should succeed without looking up the client id or sending anything, sparing pointless messages and misleading failures.

The method goes straight to `currentClientIdProvider()` and never looks at whether `messageIds` holds anything. The comment above that call admits the consequence: an empty list still yields a receipt, just one with no ids. A DELIVERED receipt exists to confirm particular messages, so one without ids tells the recipients nothing and still costs a signaling message. The unconditional lookup adds a second problem. When there is nothing to confirm, a failed client id lookup still comes back as a `CoreFailure`, although no work was needed.

I want to test `messageIds.isEmpty()` before anything else and return `Either.Right(Unit)`. Placing the test inside the `flatMap` block would stop the empty receipt, but the lookup would still run and its failure would still reach the caller. Returning a failure for an empty list would also be wrong, because confirming zero messages is trivially complete. I could leave the filtering to callers, but then each of them would have to remember it, whereas this method already has the list in hand.

With `messageIds = emptyList()` and a successful lookup, the present code enters the block and builds a receipt with no ids; with a failing lookup, it returns that failure. Under the new code both cases give `Either.Right(Unit)`, and neither the provider nor the sender is called. With `messageIds = listOf("a")` the guard does not apply, so the lookup still comes first and its failure is still returned.

`MessageScope` constructs this class with three arguments, and that call is unaffected because only the method body changes. One visible consequence is that any telemetry the sender probably records will no longer occur for empty calls, which seems right since nothing is sent. Both the header comment and the comment above the lookup need to describe the new behaviour. A test should pass an empty list together with a failing provider, expect success, and verify that neither collaborator is invoked. A companion case with one id should still expect the lookup failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of message ids in one DELIVERED receipt signaling message sent as the self user's
- * current client, then hands it to HybridReadReceiptSender. The client id lookup comes first: if
+ * current client, then hands it to HybridReadReceiptSender. An empty list leaves nothing to confirm,
+ * so it succeeds at once without a lookup or a send. Otherwise the client id lookup comes first: if
  * it fails, that failure is returned and nothing is built or sent.
  */
 package com.dorrotra.kalium.logic.feature.message.plain
@@ -31,9 +32,14 @@
         metricsContext: ReadReceiptMetricsContext?,
         telemetry: ReadReceiptHybridTelemetry?,
     ): Either<CoreFailure, Unit> {
-        // flatMap runs the block only when a client id is returned. Each call creates a fresh
-        // random UUID and timestamp, so a retry produces a distinct message. An empty messageIds
-        // list still yields a receipt, just one with no ids.
+        // A receipt without ids would confirm nothing, so there is no work to do. This is checked
+        // before the client id lookup so that a failing lookup cannot fail an empty delivery.
+        if (messageIds.isEmpty()) {
+            return Either.Right(Unit)
+        }
+
+        // flatMap runs the block only when a client id is returned. Each such call creates a fresh
+        // random UUID and timestamp, so a retry produces a distinct message.
         return currentClientIdProvider()
             .flatMap { clientId ->
                 val signaling = Message.Signaling(
